The congratulation dialog fades in when it opens, but disappears abruptly when the player taps continue or dismisses it, even though the panel already declares a fade-out. Closing should mirror opening: whichever way the player leaves, the panel fades out first, and only then is the caller told to close the dialog, once per closing. A caller will notice that its dismiss callback arrives slightly later than today.

The panel is wrapped in `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`, driven by `mutableVisibilityAnim`. That state starts at false and gets `targetState = true`, which runs the fade-in. Neither way of closing touches it: both the dialog's dismiss request and the button call `onDismissRequest()` directly. The caller then presumably drops the dialog from composition while `targetState` is still true, so the declared exit transition never gets a chance to play.

The fix is to make both closing paths set `targetState` to false and to call `onDismissRequest` only when the transition has settled. `MutableTransitionState` already exposes what I need: `isIdle` together with `currentState` being false means the panel is fully hidden. A fixed `delay` before the callback would also work, but it would repeat the fade's duration as a separate number and drift as soon as someone changes the exit spec. The state has to move above `AndroidDialog`, because the dialog's dismiss lambda is an argument of that call and cannot reach a value declared inside the content.

The start needs care, since `currentState` is false then as well. Because `targetState` is set to true inside the `remember` block, the first composition sees `currentState` false and `targetState` true, so `isIdle` is false and the callback does not fire. Once the fade-in ends, `isIdle` is true but `currentState` is true, so the condition is still false. Take a tap on continue with the panel fully open. Today `onDismissRequest` runs inside the click with `targetState` still true. With the new code the tap sets `targetState` to false, the panel fades, and the callback runs when `currentState` reaches false. If the player presses back halfway through the fade-in, `isIdle` stays false while the transition is running, so the callback again waits for the panel to finish hiding.

Repeated taps become harmless. Today two quick taps can call `onDismissRequest` twice if the dialog is still up; afterwards the second tap writes false over false, and the effect keyed on `fadeOutFinished` fires once. The callback now runs from a `LaunchedEffect` instead of the click handler, so if the dialog leaves composition during the fade, it does not run at all. If a caller grants the reward in that callback, this still has to be checked. A caller that ignores the request would be left with a hidden panel, but the dialog already relies on its caller to close it. The header comment says both paths call the callback, so it needs to describe the new order.

A Compose test with a manually advanced clock should pin this down: no callback after the fade-in settles, none immediately after tapping continue, exactly one after the fade-out completes, and still one after a double tap. The same checks should cover the dialog's own dismiss request, including one sent before the fade-in has finished.

@@ -3,8 +3,9 @@
  * drawn over DialogBackgroundColor at 90% alpha. The panel holds a title, a background image, a
  * reward picture, the reward amount and a continue button, placed in a ConstraintLayout around
  * that image. The reward kind and amount come from the dailyRegularReward entry of AppStore's
- * current state. Both the dialog's own dismiss request and the button call the caller's
- * onDismissRequest, so closing the dialog is left to the caller.
+ * current state. Both the dialog's own dismiss request and the button fade the panel out first. The
+ * caller's onDismissRequest runs once that fade-out has ended, so closing the dialog is left to the
+ * caller.
  */
 package androidx.core
 
@@ -38,8 +39,27 @@
 fun CongratulationDialog(
     onDismissRequest : () -> Unit
 ) {
+    // Starting at false with a target of true makes AnimatedVisibility run its fadeIn on the
+    // first frame, instead of showing the panel already visible. It is declared outside
+    // AndroidDialog because the dialog's own dismiss request has to start the fade-out too.
+    val mutableVisibilityAnim = remember {
+        MutableTransitionState(false).apply {
+            targetState = true
+        }
+    }
+
+    // Before the fade-in, currentState is false as well, but isIdle is false because the target
+    // is true. Both conditions hold only after a fade-out.
+    val fadeOutFinished = mutableVisibilityAnim.isIdle && !mutableVisibilityAnim.currentState
+
+    LaunchedEffect (key1 = fadeOutFinished){
+        if (fadeOutFinished) {
+            onDismissRequest()
+        }
+    }
+
     AndroidDialog(
-        onDismissRequest = { onDismissRequest() }
+        onDismissRequest = { mutableVisibilityAnim.targetState = false }
     ){
 
         // Keyed on Unit, so the sound plays once when the dialog content enters composition and
@@ -59,13 +79,6 @@
                 2 -> 2131231290
                 else -> 2131231298
             }
-        }
-
-        // Starting at false with a target of true makes AnimatedVisibility run its fadeIn on the
-        // first frame, instead of showing the panel already visible.
-        val mutableVisibilityAnim = remember {  MutableTransitionState(false).apply {
-            targetState = true
-        }
         }
 
         AnimatedVisibility(visibleState = mutableVisibilityAnim,
@@ -174,7 +187,7 @@
                         customHeight = 51.dp,
                         customWidth = 113.dp,
                         onClick = {
-                            onDismissRequest()
+                            mutableVisibilityAnim.targetState = false
                         }){
                         Text(
                             text = stringResource(id = R.string.congratulation_continue_button),
